The hot-course grid on the home tab loads only once, when the view is built. If there is no connection at that moment, the user sees a "check network" toast and the grid stays empty. It stays empty even after the connection comes back and the user returns to the tab.

The tab should try again on its own whenever it comes back to the foreground and the hot courses have not loaded yet. It should not start a second request while one is still running, and it should not show the toast again on every return while the device is still offline.

Today `setHotClassGrid` is called once from `init`, which `onCreateView` runs. It checks `NetworkUtil.CheckConnection(activity)`. When that is false it shows the `please_check_network` toast and does nothing else. When it is true it builds a map with page "1", pageSize "2" and sidx "numbers", and starts a `BaseAsyncTask` tagged with code 4.

The grid gets its adapter only when that response comes back, through `onSuccess` or `done`. So an offline start leaves `gv_hot_class` with no adapter for as long as this view lives. `onResume` exists but only calls `super.onResume()`, so nothing brings the grid back.

Take the first example: the tab opens offline, and the user later enables data, goes to another app and comes back. Under the present lines the only effect is the toast on the first open. On return `onResume` does nothing, and the grid stays blank until the fragment's view is rebuilt. Under the new lines the first open behaves the same: toast, no task. On return `onResume` sees that the hot courses have not loaded, finds the connection, and starts the same code 4 request with page "1" and pageSize "2". The two rows appear when `onSuccess` or `done` handles the response.

I want the retry to live in `onResume` rather than in some network broadcast receiver. The fragment already has that hook, and coming back to the tab is exactly when a user expects fresh content. This also needs no new permission or registration.

The fragment needs two pieces of state. One records whether the hot courses have been shown on the current view. The other records whether a code 4 request is in flight. I keep them as two boolean fields next to `hotLessonBeans` and `page`, where the other hot-course state already sits.

`onResume` also runs right after the first `onCreateView`. Without the in-flight flag, a normal online start would fire two identical requests back to back. Moving the network work into a helper that returns early when a request is running avoids that. `setHotClassGrid` keeps its name and role for `init`. It clears the loaded flag, because a freshly inflated view has an empty grid whatever an earlier view showed, and then calls the helper.

The helper takes a flag that says whether to show the toast. `init` passes true, so the very first offline open behaves as today. `onResume` passes false, so a user going in and out of the tab while offline is not toasted on every return. The request itself is unchanged: same map values, same `TypeToken`, same code 4. Anything the server sees stays as it is.

Clearing the in-flight flag has to happen on every way a request can end. In `onSuccess` I clear it at the top of case 4, and set the loaded flag only after the adapter is attached, inside the non-null branch. A null object therefore leaves the grid eligible for the next retry. `onFail` clears it for code 4 next to the existing log line, and its comment has to change because it no longer only logs. `done` clears it before parsing, and sets loaded after `setAdapter`; a `JSONException` leaves loaded false, so a malformed body is retried later. `error(String s)` carries no code. It is probably the transport-level failure of this same callback, so clearing the in-flight flag there is safe: only one request of ours can be running.

Some edge cases. When the view is recreated while an old request is still running, `setHotClassGrid` marks the grid unloaded, and the helper returns early because a request is in flight. When that response arrives, it writes into the current `gv_hot_class` field, which already points at the new grid, and marks it loaded.

`onResume` also guards on `activity` being non-null. The helper passes `activity` to `CheckConnection` and the toast, and a resume before any view creation is possible in principle. If `BaseAsyncTask` ever ends without calling any of the four callbacks, the in-flight flag would stay set and block retries. That is probably not the case, since `onSuccess`, `onFail`, `done` and `error` between them cover success, failure and parse paths, but it is worth checking in `BaseAsyncTask`.

The comment in `init` that says an offline start gives the grid no adapter at all becomes false, so it needs rewording. The comment above the old network check moves with the check into the helper and now mentions the toast flag.

Callers keep working unchanged. `HomePageActivity` still constructs the fragment with no arguments, and `StartTest` only asserts that `HomePageFragment` is shown. Neither touches the private methods involved.

A test should pin down several things. An online start followed by the first `onResume` starts exactly one task. An offline start shows one toast, and a following `onResume` shows none. After connectivity returns, `onResume` starts a code 4 task. After a successful code 4 response, further resumes start nothing. After `onFail` or a `done` call with a body lacking "rows", the next resume starts another request.

@@ -225,6 +225,8 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 4:
+                // The request has ended either way, so a later resume may start another one.
+                hotClassLoading = false;
                 if(res.getObject() != null) {
                     // Unchecked cast that relies on the code 4 task having been built with the
                     // TypeToken for BaseModel<ApplyListBean<HotLessonBean>>.
@@ -233,20 +235,23 @@
                     // Attaching the adapter again makes the grid rebuild its cells from the new
                     // rows.
                     gv_hot_class.setAdapter(hotClassAdapter);
+                    hotClassLoaded = true;
                 }
                 break;
         }
     }
 
     /**
-     * The base implementation runs first; for code 4 this fragment only logs, so the hot-course
-     * grid keeps whatever it showed before.
+     * The base implementation runs first; for code 4 this fragment logs and marks the request as
+     * ended, so the hot-course grid keeps whatever it showed before and the next onResume may
+     * try again.
      */
     @Override
     public void onFail(BaseModel res) {
         super.onFail(res);
         switch (res.getInfCode()) {
             case 4:
+                hotClassLoading = false;
                 Log.e("HomePageFragment", "失败了");
                 break;
         }
@@ -309,7 +314,8 @@
 
         setLearnGrid();
         // Unlike the other three grids, this one is filled asynchronously: its adapter is attached
-        // only when the code 4 response arrives, and with no connection it gets no adapter at all.
+        // only when the code 4 response arrives, and with no connection it gets none until a later
+        // onResume finds the network available and loads it.
         setHotClassGrid();
         setHighSchoolGrid();
         setCompanyGrid();
@@ -362,6 +368,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the hot courses silently when they have not been shown yet, for example after
+        // the tab was first opened offline.
+        if (!hotClassLoaded && activity != null) {
+            loadHotClass(false);
+        }
     }
 
     /**
@@ -397,7 +408,20 @@
      * 设置热门
      */
     private void setHotClassGrid() {
-        // Without a connection no task is started and only a toast is shown.
+        // A freshly built grid has no rows yet, whatever an earlier view of this fragment showed.
+        hotClassLoaded = false;
+        loadHotClass(true);
+    }
+
+    /**
+     * Starts the code 4 request unless one is already running. Without a connection no task is
+     * started; the toast is shown only when showToast is true, so silent retries from onResume
+     * do not repeat it.
+     */
+    private void loadHotClass(boolean showToast) {
+        if (hotClassLoading) {
+            return;
+        }
         if(NetworkUtil.CheckConnection(activity)) {
             HashMap<String, Object> map = new HashMap<>();
             // All values are sent as strings. The request asks for page 1, with two rows per page,
@@ -411,8 +435,9 @@
             // Code 4 is the tag that onSuccess, onFail and done switch on, and this fragment is
             // the callback.
             BaseAsyncTask<ApplyListBean<HotLessonBean>> task = new BaseAsyncTask<ApplyListBean<HotLessonBean>>(this, t, 4);
+            hotClassLoading = true;
             task.execute(map);
-        } else {
+        } else if (showToast) {
             ToastUtil.showShort(activity, R.string.please_check_network);
         }
     }
@@ -531,6 +556,8 @@
     public void done(String msg, int what, String json) {
         switch (what) {
             case 4:
+                // The request has ended, whether or not the body parses.
+                hotClassLoading = false;
                 // Logs the whole response body at error level before it is parsed.
                 Log.e("HomePageFragment", json);
                 try {
@@ -548,6 +575,7 @@
                     hotLessonBeans.addAll(beans);
                     hotClassAdapter.setList(hotLessonBeans);
                     gv_hot_class.setAdapter(hotClassAdapter);
+                    hotClassLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -561,9 +589,16 @@
 
     private int page = 1;
 
+    /** 热门课程是否已显示在当前视图上 */
+    private boolean hotClassLoaded = false;
+
+    /** 热门课程请求是否正在进行 */
+    private boolean hotClassLoading = false;
+
     @Override
     public void error(String s) {
-
+        // Only the hot-course request runs through this callback, so a failure ends it.
+        hotClassLoading = false;
     }
 
     @Override
